Fragments built on the shared base always get a title bar with its line hidden, and a fragment cannot reliably choose otherwise during its own setup. Let a fragment decide whether that line shows, keeping it hidden by default so existing screens look the same.

The end of the view setup calls `setLineVisible(false)` on `tb_title` with a fixed argument, just before `return rootView`. Whatever a layout or a subclass chose for that line earlier is overwritten there. `initView` has most probably already run by that point, so a fragment that calls `setLineVisible(true)` on its own title bar in `initView` still ends up with no line. The only way around this is to touch the bar again after the view has been created, which is easy to get wrong.

The base already lets a fragment adjust its title bar through setters such as `setTitleLeftClickListener` and `setTitleRightClickListener`, and the fullscreen circumference history fragment uses the right one. I follow that pattern with `setTitleLineVisible`, which stores the choice in a private field that the final call reads instead of the literal `false`. Simply dropping the forced call would be shorter, but every existing screen would then fall back to whatever its layout or the `TitleBar` default says, and some would probably gain a line. An overridable property would also work, but it could not be changed once the screen is up.

Timing is the main edge case. Before the root view exists, the setter must not read `rootView`, so it checks `hasRootView()` and only stores the value. Once the root view is there, it also updates the bar directly, so a later toggle takes effect at once. A layout without `tb_title` is harmless, because both lookups use a safe call. The stored value also survives a view being built again for the same fragment instance.

For a fragment that never calls the setter, the field is `false` and the final call still passes `false`, as it does now. For a fragment that wants the line, the present code passes `false` at the end regardless, whereas calling `setTitleLineVisible(true)` in `initView` makes that last call pass `true`. A test should pin down both of these cases, plus a call made before the view is created and a toggle made after it.

@@ -110,6 +110,22 @@
         this.titleRightClick = titleRightClickListener
     }
 
+    /**
+     * Whether tb_title shows its line. Hidden unless the fragment asks for it.
+     */
+    private var titleBarLineVisible: Boolean = false
+
+    /**
+     * May be called at any time, including from initView. Before the root view exists the choice is
+     * only stored, and onCreateView applies it. A layout without a tb_title ignores it.
+     */
+    open fun setTitleLineVisible(visible: Boolean) {
+        titleBarLineVisible = visible
+        if (hasRootView()) {
+            rootView.findViewById<TitleBar>(R.id.tb_title)?.setLineVisible(visible)
+        }
+    }
+
     abstract fun initView(rootView: View)
 
     protected fun showToast(msg: String) {
@@ -214,7 +230,8 @@
             })
         }
 
-        rootView.findViewById<TitleBar>(R.id.tb_title)?.setLineVisible(false)
+        // Overrides the layout's own setting, so fragments choose through setTitleLineVisible.
+        rootView.findViewById<TitleBar>(R.id.tb_title)?.setLineVisible(titleBarLineVisible)
 
         return rootView
     }
